A paged list can only grow at the moment. Every successful response is combined with the items already held, so a screen that asks for the first page again, such as a pull to refresh on the friends list, cannot drop entries the server no longer returns. Let a reloaded first page replace the held list, keep the list on failure, and leave ordinary paging unchanged.

The only method that checks a DataResponse and chooses between success and error today is onDataResponse. When the response is successful it calls success(currentResource, response), and that overload hands mergeList both currentResource.data() and response.body(). This is right for page two and later, where the new items belong with the old ones. It is wrong when the response is the first page requested again, because the old items go into the merge whatever the server now says. FriendsRepository posts the result of onDataResponse straight into its live data, so a reload of friends would pass through this same merge.

Take a held list of A and B, and a reloaded first page of B and C with a pointer that reports more. Under the present lines mergeList receives A, B and B, C, so A, which the server no longer returns, probably stays on screen. With the new route mergeList receives only the data of a fresh resource together with B, C, so the result should be B and C with hasMore true. The flag shows the same mismatch: if all pages were loaded and hasMore was false, a reload of page one can bring back true while the list still holds every page. Replacing the list makes the flag and the items describe the same position again.

I want the replacement to be a separate entry point, not a change to onDataResponse. The response passed in carries no sign here of which page was asked for, and only the caller knows whether it started over. Guessing from the content would be fragile, and changing the existing method would break ordinary paging. So onRefreshResponse takes the same two arguments as onDataResponse and makes the same isSuccessful decision, and callers choose between the two.

For the successful case I reuse the merging success with initialize() as the current value, wrapped in a small refresh method. Copying response.body() into an ImmutableList directly would be the obvious alternative, but then a reloaded page could be treated differently from a first one if mergeList does anything special with duplicates or a missing body. Starting from initialize() keeps a single path for building the list, and hasMore still comes from response.pointer(). An empty body on a successful refresh should then give an empty list, which is correct when the last item has gone. A failed refresh goes to error(currentResource, response), exactly as a failed page load does, so the old value is not thrown away before a replacement exists.

Existing callers of onDataResponse and success see no difference. A repository that offers refresh still has to request the first page itself and then call the new method. Tests should pin down that a refresh drops an item missing from the response, that hasMore follows the pointer in both directions, that a failed refresh keeps the items and the flag and reports the error, and that onDataResponse still merges.

@@ -62,6 +62,15 @@
         );
     }
 
+    /**
+     * Builds the list from response alone, as if it were the first page ever loaded, so items that
+     * were held before and are not in the response body are gone; hasMore comes from
+     * response.pointer().
+     */
+    public static <T> LoadMoreListResource<ImmutableList<T>> refresh(DataResponse<List<T>> response) {
+        return success(LoadMoreListResource.<T>initialize(), response);
+    }
+
 
     /**
      * from carries hasMore over from the given value; listResource then swaps in the LOADING list,
@@ -115,6 +124,18 @@
         return error(currentResource, response);
     }
 
+    /**
+     * Counterpart of onDataResponse for a response that holds the first page requested again. A
+     * successful response replaces the current list instead of being merged into it; anything else
+     * keeps the current list and hasMore and flags ERROR.
+     */
+    public static <T> LoadMoreListResource<ImmutableList<T>> onRefreshResponse(LoadMoreListResource<ImmutableList<T>> currentResource, DataResponse<List<T>> response) {
+        if (response.isSuccessful()) {
+            return refresh(response);
+        }
+        return error(currentResource, response);
+    }
+
 
     /**
      * Returns the wrapped list, which isEmpty treats as empty when null.
